The property setters on the 12.0.1 SaCAM service adapter are hard to read. Each asks the underlying service for the same property holder twice inside a multi-line conditional, and the two enum setters also pack a null check and two casts into the call that stores the value. Make the holder reuse and the enum unwrapping readable at a glance, with no change in behaviour for callers.

All three setters, setAdvancedSettings, setSaCAMAuditLevel and setRunningState, follow one pattern. They find the property holder on the service object, create one if there is none, put the value in it and hand the holder back to the service. The first step is written as a ternary that calls the getter once for the null test and again for the result, with a trailing question mark and colon spread over three lines. The reader has to compare two long getter chains to be sure they name the same property. In the enum setters a second ternary sits inside the setValue argument, wrapped around a cast to _IFusionObject, a call to _getCognosObject and a cast to the raw enum.

I want each setter to read the holder once into its local variable and create a new one only if that variable is null. For the enums, I start a local of the raw enum type at null and fill it from the wrapper when the argument is not null, so setValue receives a plain variable. A shared generic helper for finding or creating holders is tempting, but each property has its own holder type, getter and setter, so a helper would need a supplier or reflection and would be harder to follow than three short ifs. I also leave the final call that sets the holder on the service unconditional. Moving it inside the null branch would look tidy, but would stop the service's setter from being called when a holder already exists, and that is a behaviour change I have no reason to make.

Take setAdvancedSettings("a=1") on a service with no holder. Today the first getter call returns null, a new AnyTypeProp is made, it gets "a=1" and is set on the service. With the new lines the single getter call returns null, the if creates the AnyTypeProp, and the rest is identical. If a holder containing "old" is already there, both forms change that same holder to "a=1" and set it again.

For setSaCAMAuditLevel(null) with a holder present, the present ternary passes null to setValue and keeps the holder; the new local simply stays null, with the same result. An argument that is not a fusion wrapper, or that wraps something other than an AuditLevelEnum, still fails with a ClassCastException before setValue runs, so the holder's old value survives and a freshly made holder is never attached. The same holds for setRunningState, and the existing comments about null and the casts stay true.

The method signatures do not move, and the 12.0.1 factory creates this adapter through its no-argument constructor, which I leave alone. A test should pin down that each setter creates a holder when none exists, reuses the same holder instance when one does, that a null enum leaves a holder with a null value, and that a foreign enum implementation throws without altering the stored value.

@@ -76,9 +76,10 @@
 	{
 		// The holder is modified in place when present; a new AnyTypeProp is made only when the
 		// property has no holder yet.
-		AnyTypeProp anyTypeProp12_0_1 = getCognosSaCAMService_Type().getAdvancedSettings() == null?
-			new AnyTypeProp() :
-			getCognosSaCAMService_Type().getAdvancedSettings();
+		AnyTypeProp anyTypeProp12_0_1 = getCognosSaCAMService_Type().getAdvancedSettings();
+		if(anyTypeProp12_0_1 == null){
+			anyTypeProp12_0_1 = new AnyTypeProp();
+		}
 		anyTypeProp12_0_1.setValue(aAnyTypeProp12_0_1);
 		getCognosSaCAMService_Type().setAdvancedSettings(anyTypeProp12_0_1);
 	}
@@ -88,13 +89,18 @@
 	*/
 	public void setSaCAMAuditLevel(IAuditLevelEnum aAuditLevelEnumProp12_0_1)
 	{
-		AuditLevelEnumProp auditLevelEnumProp12_0_1 = getCognosSaCAMService_Type().getSaCAMAuditLevel() == null?
-			new AuditLevelEnumProp() :
-			getCognosSaCAMService_Type().getSaCAMAuditLevel();
+		AuditLevelEnumProp auditLevelEnumProp12_0_1 = getCognosSaCAMService_Type().getSaCAMAuditLevel();
+		if(auditLevelEnumProp12_0_1 == null){
+			auditLevelEnumProp12_0_1 = new AuditLevelEnumProp();
+		}
 		// A null enum clears the value but keeps the holder; a non-null one must be a fusion
 		// wrapper whose underlying object is an AuditLevelEnum, or the casts throw
 		// ClassCastException.
-		auditLevelEnumProp12_0_1.setValue(aAuditLevelEnumProp12_0_1 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp12_0_1)._getCognosObject());
+		AuditLevelEnum auditLevelEnum12_0_1 = null;
+		if(aAuditLevelEnumProp12_0_1 != null){
+			auditLevelEnum12_0_1 = (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp12_0_1)._getCognosObject();
+		}
+		auditLevelEnumProp12_0_1.setValue(auditLevelEnum12_0_1);
 		getCognosSaCAMService_Type().setSaCAMAuditLevel(auditLevelEnumProp12_0_1);
 	}
 	
@@ -103,12 +109,17 @@
 	*/
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp12_0_1)
 	{
-		RunningStateEnumProp runningStateEnumProp12_0_1 = getCognosSaCAMService_Type().getRunningState() == null?
-			new RunningStateEnumProp() :
-			getCognosSaCAMService_Type().getRunningState();
+		RunningStateEnumProp runningStateEnumProp12_0_1 = getCognosSaCAMService_Type().getRunningState();
+		if(runningStateEnumProp12_0_1 == null){
+			runningStateEnumProp12_0_1 = new RunningStateEnumProp();
+		}
 		// Same unwrapping rule as the audit level: null stores null, otherwise the wrapper's
 		// underlying RunningStateEnum is stored.
-		runningStateEnumProp12_0_1.setValue(aRunningStateEnumProp12_0_1 == null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp12_0_1)._getCognosObject());
+		RunningStateEnum runningStateEnum12_0_1 = null;
+		if(aRunningStateEnumProp12_0_1 != null){
+			runningStateEnum12_0_1 = (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp12_0_1)._getCognosObject();
+		}
+		runningStateEnumProp12_0_1.setValue(runningStateEnum12_0_1);
 		getCognosSaCAMService_Type().setRunningState(runningStateEnumProp12_0_1);
 	}
 
